The invoke method of RentalFlowSuspendLambda should read as a short list of cases, but several branches hide simple behaviour under repetition. The provider search spells out its whole fetch, filter and error handling inline, with the same text comparison written four times. The node lookup nests checks that amount to one condition, the cursor blink writes its visible phase twice, the message drain repeats a double cast, and two animations differ only in source and target. Make these branches plain and free of duplication, so that they are safer to change. Results, ordering, error text and timing must stay the same.

The class picks one block by caseIndex, and its captured values arrive as first and second, typed Any?. A reader therefore has to work out the meaning of each branch from casts, and anything beyond that in the branch makes the work harder. I want each affected branch to say what it does once. This is purely structural work, so my measure for every step is that a caller gets exactly what it gets today.

The provider search is the heaviest branch. It casts both captures, raises _isSearching, decides whether the location slug is a town, chooses between two requests, filters by query, stores the list, and handles failure and cleanup. All of that sits inside a when branch, several levels deep. Three separate jobs are mixed there: managing the state around a search, choosing the request, and deciding whether a provider matches. I give each job its own private function, and the branch keeps only the casts and one call.

The casts stay in the branch, and in the same order: second as SearchFilters comes first, then first as AppViewModel. They also remain outside the try. A wrongly typed capture therefore still throws a ClassCastException before _isSearching is touched, and it is not turned into a "Search failed" message. AppViewModel launches this case with itself and the filters as captures, so the constructor and the meaning of both captures must not move.

For the request, the present code computes town before it looks at whether providerType is null, although town is only used when there is a type. In the new function a null providerType returns fetchAllProviders() straight away, and the taxonomy check follows only for the typed request. The check merely reads locationTaxonomies.value and compares slug and parent, so skipping it probably changes nothing except a little wasted work. The typed request keeps its arguments: the type, the slug in one of two positions, 50 and 1.

As an example, take a non-null providerType and a slug whose taxonomy has parent 5. Under the present lines town is true, so the second argument is null and the third is the slug. Under the new lines the same any call gives true, and takeUnless and takeIf give the same null and slug. If parent is 0, and no other taxonomy with that slug has a different parent, both versions pass the slug second and null third. A response without a body still becomes an empty list. The old comment says exactly one location argument is non-null, which would be wrong for a null slug, so I word it as at most one.

The filter repeats contains(filters.query, ignoreCase = true) for name, description, town and district. The tempting shortcut is to put the four values in a list and call any with a safe call on each. I decide against it because it would treat all four fields as nullable, while today only description is. If deserialised data ever left a null in name, today's code would probably fail and report the error, and the list version would hide that. A small local function for the comparison keeps the four fields explicit, along with the short-circuit order and the special handling of description.

With the query "beach", a provider named "Beach House" with a null description is kept in both versions, because the name comparison already succeeds. A provider named "Hill Lodge" with a null description, and with neither "beach" in its town nor in its district, is dropped in both. The null description yields null from the safe call, and null == true is false. A query of three spaces is blank, so both versions store the fetched list unfiltered.

Error behaviour needs care, because it is easy to alter while moving code. The new function catches Exception around both the fetch and the filter, sets _errorMessage to "Search failed", and clears _isSearching in finally. The provider list is assigned only after both steps have succeeded, so a failure leaves the previous list in place. Catching Exception also takes in cancellation, as it does now. That may deserve its own discussion, but changing it would change behaviour, so I leave it alone.

In the node lookup, parent starts as null and can only become non-null when node.q and node.e.q are both true. In that case it always becomes non-null, because a failed lookup falls back to n0.j_2(node). The later null check is therefore the same condition in disguise. One combined if with an elvis expression states this directly. With node.q true and node.e.q false, the present code skips the lookup and then finds parent null, while the new code skips the whole block; g0 is called in neither. Since && short-circuits, node.e is still read only when node.q is true.

The blink loop sets the cursor to 1f and waits 500 ms before the loop, then alternates 0f and 1f inside it, ending each pass with the visible phase. Starting each pass with the visible phase removes the need for a prelude. Under the present lines the values are 1f at 0 ms, 0f at 500 ms, 1f at 1000 ms and 0f at 1500 ms. Under the new lines a pass writes 1f, waits, writes 0f and waits, which gives the same values at the same times. The loop stays inside the same try, so cancellation during any delay still reaches the finally block.

The message drain writes (actor.i as s2.e0_2).f_3 as AtomicInteger twice, once for the entry check and once for the loop condition. Both must refer to one counter for the loop to make sense, so I read it once into a local value. This assumes that neither actor.i nor f_3 is replaced while messages are being handled. That is probably so, but it should be confirmed at their declarations. With a count of 2, the check passes, decrementAndGet returns 1 after the first message and 0 after the second, and the loop ends after two messages, as before. I leave the scope check and the consumer cast inside the loop, so their order relative to each other does not change.

The two animation cases differ in where the Animatable comes from and in the target value, 1f or 0f. A shared function takes those two things as parameters and reads the spec from second. The animatable is cast before the spec, which matches the present evaluation order, and the branches still end in Unit. I pass the animatable as Any?, so that the unchecked cast lives in one place instead of two.

I considered giving every case its own function, or replacing the integer with a type per block. The first would move many one-line branches for no gain, and the second would break callers, which build this class with a bare index such as 9, 18 or 20. Private functions inside the class leave the constructors and indices alone. The new functions use only types that the affected branches already name, so no import is needed.

A test should pin down the search first: flag raised then lowered, list replaced on success, and old list kept with "Search failed" when the request throws. It should cover a null providerType, a slug with parent 5 and one with parent 0, a blank query, and a provider with a null description. For the cursor, virtual time can check the values at 0, 500, 1000 and 1500 ms. For the drain, a counter of 2 should lead to two handled messages, and a counter of 0 should fail the check. Both animation cases should be checked for their final values, 1f and 0f.

@@ -62,64 +62,16 @@
         return when (caseIndex) {
             0 -> {
                 val node: e1.p_2 = first as n0.i_2
-                var parent: n0.a_2? = null
-                if (node.q) {
-                    if (node.e.q) {
-                        // The lookup runs only when both flag checks pass. If it finds nothing, a
-                        // new value is built from the node, so the call below runs whenever both
-                        // checks hold.
-                        parent = d2.f_2.j(node, n0.i_2.t) as n0.a_2?
-                        if (parent == null) {
-                            parent = n0.j_2(node)
-                        }
-                    }
-                    if (parent != null) {
-                        parent.g0(d2.f_2.u(node), second as BoundsProviderLambda)
-                    }
+                // The lookup runs only when both flag checks pass. If it finds nothing, a new value
+                // is built from the node, so the g0 call runs whenever both checks hold.
+                if (node.q && node.e.q) {
+                    val parent: n0.a_2 = (d2.f_2.j(node, n0.i_2.t) as n0.a_2?) ?: n0.j_2(node)
+                    parent.g0(d2.f_2.u(node), second as BoundsProviderLambda)
                 }
                 Unit
             }
             1 -> {
-                val filters = second as SearchFilters
-                val viewModel = first as AppViewModel
-                // The searching flag is set before any request and cleared in finally, so it goes
-                // back to false on every exit, including a thrown error.
-                viewModel._isSearching.value = true
-                try {
-                    val providerType = filters.providerType
-                    // With a provider type, one request fetches at most 50 providers. A null body
-                    // gives an empty list. Without a type, the nested block loads them.
-                    // An area with a parent district is a town and filters as one.
-                    val town = viewModel.locationTaxonomies.value.any { it.slug == filters.locationSlug && it.parent != 0 }
-                    var providers: List<Provider> = if (providerType != null) {
-                        // Exactly one location argument is non-null. For example, a slug whose
-                        // taxonomy has parent 5 is a town, so it goes in the second slot and the
-                        // first is null. A slug with parent 0 goes in the first slot.
-                        viewModel.apiService.getProviders(providerType, filters.locationSlug.takeUnless { town }, filters.locationSlug.takeIf { town }, 50, 1)
-                            .body()?.providers ?: emptyList()
-                    } else {
-                        viewModel.fetchAllProviders()
-                    }
-                    val target = viewModel._providers
-                    // A blank query, empty or all whitespace, keeps the list unfiltered. Otherwise
-                    // a provider stays if its name, description, town or district contains the
-                    // query, ignoring case. A null description counts as no match.
-                    if (!filters.query.isBlank()) {
-                        providers = providers.filter { provider ->
-                            provider.name.contains(filters.query, ignoreCase = true) ||
-                                provider.description?.contains(filters.query, ignoreCase = true) == true ||
-                                provider.town.contains(filters.query, ignoreCase = true) ||
-                                provider.district.contains(filters.query, ignoreCase = true)
-                        }
-                    }
-                    // The list is written only after a fetch succeeds, so on failure the previous
-                    // providers stay and only the error message changes.
-                    target.value = providers
-                } catch (e: Exception) {
-                    viewModel._errorMessage.value = "Search failed"
-                } finally {
-                    viewModel._isSearching.value = false
-                }
+                searchProviders(second as SearchFilters, first as AppViewModel)
                 Unit
             }
             2 -> {
@@ -183,12 +135,10 @@
                 try {
                     // Starts only after the optional job, if there is one, has finished. The loop
                     // never exits on its own, so cancellation is what stops it.
-                    cursor.b.floatValue = 1f
-                    delay(500L)
                     while (true) {
+                        cursor.b.floatValue = 1f
+                        delay(500L)
                         cursor.b.floatValue = 0f
-                        delay(500L)
-                        cursor.b.floatValue = 1f
                         delay(500L)
                     }
                 } finally {
@@ -213,7 +163,8 @@
                 // three times as decrementAndGet returns 2, 1 and 0. The scope check before each
                 // message stops draining with a CancellationException once the actor's scope is
                 // cancelled.
-                check(((actor.i as s2.e0_2).f_3 as AtomicInteger).get() > 0)
+                val pending = (actor.i as s2.e0_2).f_3 as AtomicInteger
+                check(pending.get() > 0)
                 // Consumes queued messages until the pending count drops to zero.
                 do {
                     (actor.f as CoroutineScope).coroutineContext.ensureActive()
@@ -222,7 +173,7 @@
                     // The consumer is another instance of this class, so its own case decides what
                     // each message does.
                     consumer.invoke(message)
-                } while (((actor.i as s2.e0_2).f_3 as AtomicInteger).decrementAndGet() != 0)
+                } while (pending.decrementAndGet() != 0)
                 Unit
             }
             15 -> {
@@ -241,7 +192,7 @@
             // animateTo suspends until the target is reached, or throws if another animation
             // interrupts it.
             17 -> {
-                (first as Animatable<Float, AnimationVector1D>).animateTo(1f, second as AnimationSpec<Float>)
+                animateWithSpec(first, 1f)
                 Unit
             }
             18 -> {
@@ -251,8 +202,7 @@
                 Unit
             }
             19 -> {
-                ((first as o1.a_2).c as Animatable<Float, AnimationVector1D>)
-                    .animateTo(0f, second as AnimationSpec<Float>)
+                animateWithSpec((first as o1.a_2).c, 0f)
                 Unit
             }
             else -> {
@@ -265,4 +215,60 @@
             }
         }
     }
+
+    /** Runs a provider search and writes its outcome into the view model's observable state. */
+    private suspend fun searchProviders(filters: SearchFilters, viewModel: AppViewModel) {
+        // The searching flag is set before any request and cleared in finally, so it goes back to
+        // false on every exit, including a thrown error.
+        viewModel._isSearching.value = true
+        try {
+            val fetched = fetchProviders(filters, viewModel)
+            // A blank query, empty or all whitespace, keeps the list unfiltered. The list is
+            // written only after a fetch succeeds, so on failure the previous providers stay and
+            // only the error message changes.
+            viewModel._providers.value = if (filters.query.isBlank()) {
+                fetched
+            } else {
+                fetched.filter { matchesQuery(it, filters.query) }
+            }
+        } catch (e: Exception) {
+            viewModel._errorMessage.value = "Search failed"
+        } finally {
+            viewModel._isSearching.value = false
+        }
+    }
+
+    /**
+     * With a provider type, one request fetches at most 50 providers, and a null body gives an
+     * empty list. Without a type, all providers are loaded.
+     */
+    private suspend fun fetchProviders(filters: SearchFilters, viewModel: AppViewModel): List<Provider> {
+        val providerType = filters.providerType ?: return viewModel.fetchAllProviders()
+        val slug = filters.locationSlug
+        // An area with a parent district is a town and filters as one. At most one location
+        // argument is non-null: a slug whose taxonomy has parent 5 is a town and goes in the second
+        // slot, while a slug with parent 0 goes in the first.
+        val town = viewModel.locationTaxonomies.value.any { it.slug == slug && it.parent != 0 }
+        return viewModel.apiService
+            .getProviders(providerType, slug.takeUnless { town }, slug.takeIf { town }, 50, 1)
+            .body()?.providers ?: emptyList()
+    }
+
+    /**
+     * True if the name, description, town or district contains [query], ignoring case. A null
+     * description counts as no match.
+     */
+    private fun matchesQuery(provider: Provider, query: String): Boolean {
+        fun String.hasQuery() = contains(query, ignoreCase = true)
+        return provider.name.hasQuery() ||
+            provider.description?.hasQuery() == true ||
+            provider.town.hasQuery() ||
+            provider.district.hasQuery()
+    }
+
+    /** Animates [animatable], a float Animatable, to [target] with the spec held in [second]. */
+    private suspend fun animateWithSpec(animatable: Any?, target: Float) {
+        (animatable as Animatable<Float, AnimationVector1D>)
+            .animateTo(target, second as AnimationSpec<Float>)
+    }
 }
